The SDK screen's top bar always starts hidden with the fixed title "UC游戏". It only changes once the per-URL UI config has been loaded in the background, and for a page with no config it never changes at all. A launcher cannot give the screen its own title or show the bar from the start. A screen re-entered through a new intent also keeps the previous page's title, colour and visibility until a config replaces them, or for good if none does.

Launchers should be able to pass optional intent extras, "topBarTitle" and "topBarVisible", that preset the bar. Every new intent should start the bar from that preset, with the default colour. Later UI configs must still override it.

Right now the top bar is built in topBar() with a fixed look. The background is parsed from "#2C2C2C", the title view is given the text "UC游戏", and the last step before returning sets the layout to View.GONE. Nothing on the intent side changes that. enterSdkUI reads only the work type, "h5EntryKey" and "uiBusiness" from the extras and then dispatches. The only thing that ever touches the bar afterwards is setUIConfig, which checkAndSetUIConfig runs after UiConfigLoader.getConfigByUrl returns on ThreadPool. When that returns null, the comment there says nothing changes.

That leaves two gaps. First, a launcher that knows what screen it is opening has no way to title it or show the bar before the config round trip, so the bar appears late or not at all. Second, onNewIntent calls enterSdkUI(intent, true), which resets NativeUiManager and loads the new page. The views topBar() built, though, keep whatever the last config put on them: title, visibility and background colour. If the new page has no config, the old page's title stays in place.

I want optional extras that preset the bar, and I want every pass through enterSdkUI that has a bundle to put the bar back to that preset. The extras need public names because launchers must pass them, so I am adding TOP_BAR_TITLE = "topBarTitle" and TOP_BAR_VISIBLE = "topBarVisible" next to the existing extra names. The fallback title and colour become private constants, DEFAULT_TOP_BAR_TITLE and DEFAULT_TOP_BAR_COLOR. That way topBar() and the reset share one source instead of two literals.

I don't know for certain when WebBridge calls topBar(). It might run inside super.onCreate, before enterSdkUI has read the extras, or it might run later from initWebUI. The code has to work either way. So enterSdkUI stores the preset in two fields, presetTopBarTitle and presetTopBarVisible, and then calls a new private applyTopBarPreset(). That method returns straight away if topBarLayout or titleView is still null, because the bar doesn't exist yet. At the end of topBar(), the unconditional setVisibility(View.GONE) becomes a call to applyTopBarPreset(), made after this.topBarLayout has been assigned. Whichever order the two calls come in, the bar ends up matching the latest intent.

applyTopBarPreset sets the title to the preset when it is non-null and non-empty, and to DEFAULT_TOP_BAR_TITLE otherwise. It sets the background to the default colour and makes the bar VISIBLE or GONE according to the flag. Resetting the colour matters for the new-intent case. Without it, a colour set by the previous page's config would survive while the title and visibility were reset, which would be an odd half-reset. I am keeping the back buttons out of this. backPageButton's enabled state already follows history through onUpdateWebviewHistory. backGameButton's text comes from CommonService.currentNativeSourcePageInfo when the bar is built, and that is separate from the preset.

One alternative would be to read the extras directly inside topBar() through getIntent(). That would cover only the first build. getIntent() still returns the original intent after onNewIntent unless setIntent is called, so the new-intent reset would be lost. Another alternative would be to put the preset into a synthetic JSONObject and pass it through setUIConfig. That reuses the topBar parsing, but setUIConfig logs the object and wraps everything in a broad catch. It also wouldn't reset the background, because the preset has no colour of its own. A small dedicated method is clearer about what a preset does.

Threading is simple. enterSdkUI runs from onCreate and onNewIntent, both on the UI thread, and topBar() builds views, so it runs there too. applyTopBarPreset can therefore touch views directly without runOnUiThread. Ordering against configs also works out as intended. The preset is applied synchronously before loadUrl or the rex check starts, while a config is applied only after a page starts or finishes and the background lookup completes. A config that sets topBar text, visible or backgroundColor will therefore land after the preset and override it, as it does over today's defaults.

Then there are the edge cases. With no extras at all, getString returns null and getBoolean(TOP_BAR_VISIBLE, false) returns false. The bar is then default title, default colour, hidden, exactly what topBar() produces today, so ViewLauncher's current intents see no difference on first launch. An empty title string is treated like a missing one, so nobody ends up with a blank bar by accident. If the bundle is null, the early return in enterSdkUI already clears h5EntryKey and uiBusiness. I clear the two preset fields there as well, so a bar built afterwards falls back to defaults rather than to a stale preset. I don't apply anything in that branch, since no page is loaded there.

The rex update path in onCreate returns before enterSdkUI, so the preset fields keep their initial null and false. If topBar() runs on that path it builds the default bar, same as now. The native UI path passes through enterSdkUI too, so it gets the reset before NativeUiManager.showPage. That is harmless even if the native page never shows the bar.

Here is one example. Suppose an intent carries ACTIVITY_WORK_TYPE_WEBVIEW, h5EntryKey "forget_pwd", TOP_BAR_TITLE "找回密码" and TOP_BAR_VISIBLE true. Today the bar is hidden and titled "UC游戏" until a config for the page arrives, and it stays that way if getConfigByUrl returns null. With the change, the bar is visible with "找回密码" as soon as enterSdkUI or topBar() runs, and a config with topBar.text "X" later replaces the title with "X".

A second example is the new-intent case. Page A's config set text "A", visible true and backgroundColor "#FF0000". Then onNewIntent arrives with a plain webview intent for a page that has no config. Today the bar stays red, visible and titled "A" on the new page. With the change, enterSdkUI resets it to "UC游戏", colour "#2C2C2C", hidden.

A few comments need updating so they stay true. The one above the final lines of topBar() claimed the bar stays hidden until a config shows it. It now says the bar starts from the intent's preset. enterSdkUI gets a note that a new intent puts the bar back to its preset. The new fields and constants each get a short comment explaining how they're used, in the same style as the existing field comments.

A test should pin down four things. An intent without the new extras still leaves the top bar GONE with the default title. An intent with TOP_BAR_TITLE and TOP_BAR_VISIBLE true shows that title on a visible bar before any config is applied. An empty TOP_BAR_TITLE falls back to the default title. After a config has changed the title, colour and visibility, calling onNewIntent with a plain intent resets all three. It would also be worth confirming that a config applied after the preset still wins.

@@ -73,6 +73,15 @@
     public static final int SDK_REX_ACTION_UPDATE = 2;
     public static final String STRING_LOADING = "正在加载";
     public static final String STRING_UPDATING = "正在更新";
+    /**
+     * Optional extras of a webview or native UI intent that preset the top bar before any UI
+     * config for the page is loaded. A missing or empty title gives DEFAULT_TOP_BAR_TITLE, and a
+     * missing visibility flag keeps the bar hidden. A later UI config still overrides both.
+     */
+    public static final String TOP_BAR_TITLE = "topBarTitle";
+    public static final String TOP_BAR_VISIBLE = "topBarVisible";
+    private static final String DEFAULT_TOP_BAR_TITLE = "UC游戏";
+    private static final String DEFAULT_TOP_BAR_COLOR = "#2C2C2C";
 
     /**
      * Both buttons and the title view are created in topBar() and stay null until then, which is
@@ -86,6 +95,13 @@
      * back-page button's enabled state alone.
      */
     private boolean backPagePersist = false;
+
+    /**
+     * Top bar preset from the latest intent, read by enterSdkUI and applied by applyTopBarPreset,
+     * either at once or, if the bar is not built yet, at the end of topBar().
+     */
+    private String presetTopBarTitle = null;
+    private boolean presetTopBarVisible = false;
 
     /**
      * Written in onCreate and again by enterSdkUI on each new intent, and read later by the rex
@@ -141,6 +157,8 @@
         if (bundle == null) {// 系统回收SdkWebActivity后再启动时bundle可能为空
             h5EntryKey = null;
             uiBusiness = null;
+            presetTopBarTitle = null;
+            presetTopBarVisible = false;
             return;
         }
         // Cleared again at the end of finish().
@@ -149,6 +167,11 @@
         workType = bundle.getInt(ACTIVITY_WORK_TYPE);
         h5EntryKey = bundle.getString("h5EntryKey");
         uiBusiness = bundle.getString("uiBusiness");
+        // Every intent with extras puts the top bar back to its preset, so the previous page's
+        // title, colour and visibility do not carry over while the new page's UI config loads.
+        presetTopBarTitle = bundle.getString(TOP_BAR_TITLE);
+        presetTopBarVisible = bundle.getBoolean(TOP_BAR_VISIBLE, false);
+        applyTopBarPreset();
 
         // Native UI state is reset before either path, so a native page from an earlier intent
         // does not carry over.
@@ -177,6 +200,32 @@
         // Reached only when the work type is neither webview nor native UI, for example 0 or 3;
         // nothing is loaded then.
         Logger.info(TAG, "onCreate", "soucepageinfo = " + CommonService.currentNativeSourcePageInfo);
+    }
+
+    /**
+     * Puts the top bar back to the preset of the latest intent: its title or the default title,
+     * the default background colour, and shown or hidden as the preset asks. Does nothing before
+     * topBar() has built the bar, since topBar() applies the preset itself. Touches views, so it
+     * runs on the UI thread, as onCreate, onNewIntent and topBar() do. A UI config applied later
+     * still overrides all of this.
+     */
+    private void applyTopBarPreset() {
+        if (topBarLayout == null || titleView == null) {
+            return;
+        }
+        if (presetTopBarTitle != null && presetTopBarTitle.length() > 0) {
+            titleView.setText(presetTopBarTitle);
+        }
+        else {
+            titleView.setText(DEFAULT_TOP_BAR_TITLE);
+        }
+        topBarLayout.setBackgroundColor(Color.parseColor(DEFAULT_TOP_BAR_COLOR));
+        if (presetTopBarVisible) {
+            topBarLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            topBarLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -511,7 +560,7 @@
      */
     @Override
     protected View topBar() {
-        int color = Color.parseColor("#2C2C2C");
+        int color = Color.parseColor(DEFAULT_TOP_BAR_COLOR);
         // 28 dip at density 2.0 gives a 56 px button and a 46 px icon.
         int buttonHeight = AppContextHolder.dipToPx(28);
         RelativeLayout topBarLayout = new RelativeLayout(this);
@@ -591,7 +640,7 @@
             int titlePadding = AppContextHolder.dipToPx(3);
             titleView = new TextView(this);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setText("UC游戏");
+            titleView.setText(DEFAULT_TOP_BAR_TITLE);
             titleView.setTextColor(Color.WHITE);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             titleView.setPadding(0, titlePadding, 0, titlePadding);
@@ -611,8 +660,9 @@
         }
 
         this.topBarLayout = topBarLayout;
-        // The bar stays hidden until a UI config sets topBar.visible to true.
-        this.topBarLayout.setVisibility(View.GONE);
+        // The bar starts from the intent's preset, hidden unless the intent asks for it, until a
+        // UI config sets topBar.visible.
+        applyTopBarPreset();
 
         return this.topBarLayout;
     }
